Pages that turn on back-key interception can only block the back key. When it is blocked, the base activity writes a warning to the log and nothing else happens, so a page cannot respond, for example by asking the user to confirm leaving. Switching interception on or off at runtime is also risky: the only way is to replace the whole flag value, which also wipes any other flag the page had set. Pages need a way to react when the back key is intercepted, and a way to toggle interception alone without touching other flags.

`onBackPressed` tests `(flags & FLAG_BACK_INTERCEPT) == 0`. If the bit is clear, it calls `super.onBackPressed()`. If the bit is set, it only calls `Logger.warn` with two decoded strings. Interception is therefore a silent block from the page's point of view. A subclass that wants a confirm dialog or a "press again to exit" hint must override `onBackPressed` itself and repeat the flag check. That defeats the purpose of having the flag in the base class.

Flags can only be set through `setFlags(int)`, which assigns the field outright. A page that sets `FLAG_SKIP_INIT` before `super.onCreate` and later wants to start or stop intercepting the back key has to rebuild the whole mask by hand. Otherwise calling `setFlags(FLAG_BACK_INTERCEPT)` clears the skip bit. Take a page whose flags are 2, meaning only `FLAG_SKIP_INIT`. Calling `setFlags(BaseActivity.FLAG_BACK_INTERCEPT)` leaves flags at 1. Toggling the single bit would give 3, and clearing it again would give 2.

I will keep the flag as the single source of truth and add a few things around it. `setBackIntercept(boolean)` ORs the bit in or masks it out. `isBackIntercepted()` reads it. A setter stores an optional `Action` to run when the back key is swallowed. `Action` is already imported, and its no-argument `call()` is used in this class for `onJumpSet`, so no new type or import is needed.

I could have added a separate boolean field instead of reusing the bit. That would give two sources of truth, and `setFlags` callers who rely on the bit today would fall out of step with it. Another option is an overridable hook method that subclasses implement. It would work for subclasses, but a setter also works for code that only holds a reference to the activity, the same way `setActivityResultCallback` already does for results. So the setter fits the existing style better.

`onBackPressed` then has three branches. If the bit is clear, it calls super as before. If the bit is set and an action is registered, it runs the action. If the bit is set and no action is registered, it logs the same warning as today. With no callback installed, behaviour is identical to now. An existing test that calls `activity.setFlags(BaseActivity.FLAG_BACK_INTERCEPT)` and presses back should still see the activity stay open with only the warning logged. Replacing the mask check with `isBackIntercepted()` keeps the condition exactly equivalent, because `(flags & 1) != 0` is the negation of `(flags & 1) == 0`.

There are some edge cases. Passing null to the new setter simply returns to log-only mode, so no separate clear method is needed. If the callback itself wants to leave the page, it can call `finish()`. Alternatively it can call `setBackIntercept(false)` and then `onBackPressed()` again, which now goes straight to super. `setFlags` keeps its current replacing behaviour for compatibility. Code that already passes a full mask gets exactly what it gets today. I will also document the constant so it is clear that the intercepted case can be handled by a callback.

Subclasses in the program override `onCreate`, `onRestart` and `getClassTag`, but probably not `onBackPressed`, so none of them should be affected. The new names do not clash with anything `AppCompatActivity` exposes as far as I know. `setFlags(int)` already exists here, and the new methods use distinct names.

A test should pin down four things. First, setting the flags to `FLAG_SKIP_INIT` and then calling `setBackIntercept(true)` keeps the skip bit set. Second, `isBackIntercepted()` follows the toggle. Third, with interception on and an action registered, pressing back invokes the action once and does not finish the activity. Fourth, with interception on and no action, the activity stays open as it does now.

@@ -66,6 +66,9 @@
  */
 public class BaseActivity<ViewDataBind extends ViewDataBinding> extends AppCompatActivity implements ActivityCallbacks, ContextHolder {
 
+    /**
+     * 拦截返回键；被拦截时若设置了回调则交由回调处理，否则仅记录日志
+     */
     public static final int FLAG_BACK_INTERCEPT = 1;
 
     public static final int FLAG_SKIP_INIT = 1 << 1;
@@ -89,6 +92,8 @@
     private TraceHelper traceLogger = TraceHelper.of(StringDecoder.decode(""));
 
     private ResultAction<Integer, Integer, Intent> activityResultCallback;
+
+    private Action backInterceptedAction;
 
     public static Boolean hasPermissions(String... permissions) {
         return PermissionHelper.hasPermissions(permissions);
@@ -208,6 +213,28 @@
         this.flags = flags;
     }
 
+    /**
+     * 单独开关返回键拦截，不影响其它标志位
+     */
+    public void setBackIntercept(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_BACK_INTERCEPT;
+        } else {
+            flags &= ~FLAG_BACK_INTERCEPT;
+        }
+    }
+
+    public boolean isBackIntercepted() {
+        return (flags & FLAG_BACK_INTERCEPT) != 0;
+    }
+
+    /**
+     * 返回键被拦截时的回调，传 null 则仅记录日志
+     */
+    public void setOnBackInterceptedAction(Action backInterceptedAction) {
+        this.backInterceptedAction = backInterceptedAction;
+    }
+
     public void startSettingsForResult(Action onJumpSet, int requestCode) {
         try {
             Intent settingsIntent = new Intent(StringDecoder.decode(""));
@@ -277,8 +304,10 @@
 
     @Override
     public void onBackPressed() {
-        if ((flags & FLAG_BACK_INTERCEPT) == 0) {
+        if (!isBackIntercepted()) {
             super.onBackPressed();
+        } else if (backInterceptedAction != null) {
+            backInterceptedAction.call();
         } else {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
         }
